The runtime configuration built for a web service port only ever carries two policy features, security and reliability, and their names are spelled out separately in the port-level and operation-level builders as near-identical copied blocks. Supporting a further policy feature stored on the port or its operations means copying that logic again, and a caller cannot ask for the configuration of just one feature or a different set. The builder should work from one ordered list of feature names and accept a caller-chosen list. The default output must stay exactly as it is today.

Today createRuntimeConfig builds a port-info element with a port-level runtime element, followed by an operations element holding one operation element per port operation, and each of those gets its own runtime child. The port-level runtime is filled by createPortRuntimeConfig, and the per-operation one by createOperationRuntimeConfig. Both look up the WebServicePolicies extension and then ask it for the "security" policy and the "reliability" policy by those literal names.

The port-level builder repeats one pattern twice. It fetches the policy for a feature. If there is none but some operation has that feature (hasAnyOperationConfigForFeature), it creates an empty element named after the feature. It then hands the result to appendChild, which skips nulls and imports foreign elements. Apart from the comments and whitespace, the only difference between the two copies is the string literal and the variable name, secele versus relele. The operation-level builder repeats its own pattern twice as well: get the policy, deep-import it if present. So adding a third feature means touching two methods in two places, and the two copies have already drifted in small ways, such as the comments and the stray whitespace.

The policies extension is addressed by plain feature-name strings through getPolicy(String) and hasPolicy(String). Nothing in these builders depends on the feature being security or reliability in particular. The empty placeholder is even created with doc.createElement using the same literal. Probably the extension can hold other features under other keys too. The builders just never ask for them.

My plan is to make the feature set data. A private constant, DEFAULT_RUNTIME_FEATURES, holds "security" then "reliability". Both runtime builders take a String[] of feature names and loop over it, running the existing per-feature logic once per name in array order. The no-argument createRuntimeConfig stays, because the test class calls it directly on a new instance. It simply delegates to a new createRuntimeConfig(String[] features) with the default array. Because the loop visits security before reliability, the default output is element for element what it is now: the same placeholders, the same imports, the same order.

I considered a simpler route: keep the hard-coded pairs and pull the duplicated body into a per-feature helper that createPortRuntimeConfig calls twice. That removes the copy-paste but still fixes the feature set in code. It also gives callers no way to ask for a subset. The underlying awkwardness is that the feature list is implicit, so turning it into a parameter with a default solves both at once.

I also considered reading the feature names from the connection or the port. But the only state here is a port and a connection the class merely stores, and neither offers a feature list these lines use. A parameter keeps the class free of new assumptions.

The overload is protected, like createRuntimeConfig and the other helpers, so it sits in the same package-level API and no public interface changes. The name-based overload is the only way a caller picks the features, so its contract has to be clear. I'll put it in the javadoc: one child per requested feature that has a policy at that level, in the order given.

Input needs some care because the names become element names and map keys. A private normalizeFeatures helper rejects a null array with an IllegalArgumentException. For a null array there is no sensible default that is not a guess, and silently using the defaults would hide a caller bug. Inside the array, null and blank entries are skipped. Names are trimmed, matching how createRuntimeConfig already treats blank input and output names as absent. Repeats are dropped, keeping the first position. Without that, {"security", "security"} would append the same imported policy twice under one runtime element. The port-level placeholder path could also emit two empty security elements, and a consumer of this config almost certainly expects one element per feature.

The helper returns a fresh array built from an ArrayList, so the shared default constant is never handed to anything that could change it. That needs imports of java.util.ArrayList and java.util.List.

One edge I am not papering over is invalid element names. A name such as "a b" works as a map key. It only matters when the port lacks that policy but an operation has it, because then doc.createElement is called with it and the DOM throws. Imported operation policies keep their own element names, so that path never touches the feature string. I'll note in the javadoc that such names must be valid element names rather than validate them up front. Up-front validation would mean inventing a name check the DOM already performs.

An empty array is allowed and simply gives a port runtime with no children, and an empty runtime under every operation. The operations element and each operation's name, input and output attributes do not depend on features at all, so they stay as they are.

An example makes the default case concrete. Take a port whose policies hold a security element S, with operation A holding reliability R and operation B with no policies extension. Today the port runtime gets an imported copy of S, then an empty reliability element, because A has reliability. A's runtime gets a copy of R, and B's runtime is empty. Under the new code with the default features, the loop produces exactly the same: security from S, then the reliability placeholder, then R under A, and nothing under B.

With features {"reliability"}, the port runtime holds only the empty reliability placeholder and A holds R. The security policy S is left out entirely. With {" security", "security", "", null}, normalization yields {"security"}, so the port runtime holds one copy of S and both operation runtimes are empty.

Beyond the two builders, the class header comment needs a sentence about the default features and the caller-chosen set. The comment above the per-operation call needs correcting, because a runtime child is now empty when the operation has none of the requested policies, not only when it has no policies at all. The explanatory comments inside the old per-feature blocks move into the loops, reworded so they name "the feature" instead of security.

hasAnyOperationConfigForFeature already takes a feature string and needs no change. The serializer constants are untouched; the class declares them but these builders do not use them.

A test should pin down that the default output is unchanged for the port-with-S, A-with-R case above, including the security-before-reliability order and the placeholder. It should check that a single-feature request omits the other feature at both port and operation level, and that reversing the array reverses the order of children under each runtime element. Duplicate and blank names should collapse to one element, an empty array should produce empty runtime elements, and a null array should throw IllegalArgumentException.

@@ -5,8 +5,13 @@
  * missing. createRuntimeConfig builds a port-info element that holds a port-level runtime element
  * and an operations element with one operation child per port operation. Policy elements copied
  * into that tree are imported into a new document, so the stored policies are left where they are.
+ * By default the tree carries the security and reliability policies, in that order, but a caller
+ * can ask for another ordered set of policy feature names instead.
  */
 package oracle.adf.model.connection.webservice.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.connection.webservice.api.WebServiceConnection;
 import oracle.adf.model.connection.webservice.api.WebServiceInteraction;
@@ -42,6 +47,12 @@
       
     private static final ReliabilityClientOperationSerializer RELIABILITY_OPERATION_SERIALIZER =
       new ReliabilityClientOperationSerializer();
+
+    /**
+     * Policy features copied into the runtime configuration by createRuntimeConfig(), in the
+     * order their elements appear under each runtime element.
+     */
+    private static final String[] DEFAULT_RUNTIME_FEATURES = { "security", "reliability" };
       
     private WebServiceConnection connection;
 
@@ -98,15 +109,28 @@
     }
 
     /**
+     * Builds the runtime configuration for the default features, security followed by
+     * reliability.
+     */
+    protected Element createRuntimeConfig() {
+        return createRuntimeConfig(DEFAULT_RUNTIME_FEATURES);
+    }
+
+    /**
      * The result is built in a fresh XMLDocument and is not attached to it, for example port-info
-     * > runtime plus operations > operation(name, input, output) > runtime.
-     */
-    protected Element createRuntimeConfig() {
+     * > runtime plus operations > operation(name, input, output) > runtime. Each runtime element
+     * holds one child per requested feature that has a policy there, in the order the features are
+     * given. Feature names are trimmed, blank names are skipped and repeats are ignored, so every
+     * feature yields at most one child. A name that needs an empty port-level element must be a
+     * valid XML element name, or the DOM rejects it.
+     */
+    protected Element createRuntimeConfig(String[] features) {
+        String[] names = normalizeFeatures(features);
         XMLDocument doc = new XMLDocument();
         Element portInfo = doc.createElement("port-info");
 
         Port p = getPort();
-        portInfo.appendChild(createPortRuntimeConfig(p, doc));
+        portInfo.appendChild(createPortRuntimeConfig(p, doc, names));
 
         Element order = doc.createElement("operations");
         portInfo.appendChild(order);
@@ -130,9 +154,9 @@
             }
 
             // Every operation element gets a runtime child, which is empty when the operation has
-            // no policies.
+            // no policy for any of the requested features.
             Element operationConfig =
-              createOperationRuntimeConfig(o, doc);
+              createOperationRuntimeConfig(o, doc, names);
             elem.appendChild(operationConfig);
 
             order.appendChild(elem);
@@ -141,36 +165,31 @@
         return portInfo;
     }
 
-    private static Element createPortRuntimeConfig(Port p, Document doc) {
+    private static Element createPortRuntimeConfig(Port p, Document doc,
+      String[] features) {
         Element config = doc.createElement("runtime");
 
         // get the policies extension
         final WebServicePolicies policies =
           (WebServicePolicies) p.getExtension(WebServicePolicies.EXTENSION_TYPE);
 
-        // get the XML config (if it exists)
-        Element secele = (policies != null) 
-          ? policies.getPolicy("security"): null;
-        // no port level config exists, check if any operation has config for it
-        if (secele == null && hasAnyOperationConfigForFeature(p, "security")) {
-            // When the port has no security policy but at least one operation has one, an empty
-            // security element is added so the port runtime still gets a security child.
-            secele = doc.createElement("security");
-        }
-        
-        // A null element is skipped, and a policy element from another document is imported rather
-        // than moved.
-        appendChild(config, secele);
-
-        // get the XML config (if it exists) 
-        Element relele = (policies != null) 
-          ? policies.getPolicy("reliability"): null;
-        // no port level config exists, check if any operation has config for it
-        if (relele == null && hasAnyOperationConfigForFeature(p, "reliability")) {
-        	relele = doc.createElement("reliability");
-        }
-        
-        appendChild(config, relele);
+        for (int i = 0; i < features.length; ++i) {
+            String feature = features[i];
+            // get the XML config (if it exists)
+            Element ele = (policies != null)
+              ? policies.getPolicy(feature): null;
+            // no port level config exists, check if any operation has config for it
+            if (ele == null && hasAnyOperationConfigForFeature(p, feature)) {
+                // When the port has no policy for the feature but at least one operation has one,
+                // an empty element named after the feature is added so the port runtime still
+                // gets a child for it.
+                ele = doc.createElement(feature);
+            }
+
+            // A null element is skipped, and a policy element from another document is imported
+            // rather than moved.
+            appendChild(config, ele);
+        }
 
         return config;
     }
@@ -193,27 +212,47 @@
     }
 
     private static Element createOperationRuntimeConfig(Operation o,
-      Document doc) {
+      Document doc, String[] features) {
         Element config = doc.createElement("runtime");
         // get the policies extension
         final WebServicePolicies policies =
             (WebServicePolicies) o.getExtension(WebServicePolicies.EXTENSION_TYPE);
-        
+
         if (policies != null) {
-        	// get the security config (if it exists)
-            Element secele = policies.getPolicy("security");
-            if (secele != null) {
-                // A deep import copies the stored policy, so the operation's policies extension
-                // keeps its own element.
-                config.appendChild((Element)doc.importNode(secele, true));
-            }
-            // get the reliability config (if it exists)
-            Element relele = policies.getPolicy("reliability");            
-            if (relele != null) {
-                config.appendChild((Element)doc.importNode(relele, true));            	
-            }        	
+            for (int i = 0; i < features.length; ++i) {
+                // get the config for the feature (if it exists)
+                Element ele = policies.getPolicy(features[i]);
+                if (ele != null) {
+                    // A deep import copies the stored policy, so the operation's policies
+                    // extension keeps its own element.
+                    config.appendChild((Element)doc.importNode(ele, true));
+                }
+            }
         }
         return config;
+    }
+
+    /**
+     * Returns the requested feature names trimmed, without null or blank entries and without
+     * repeats, keeping the order of their first appearance, so each feature yields at most one
+     * element under a runtime element. The result is always a new array.
+     */
+    private static String[] normalizeFeatures(String[] features) {
+        if (features == null) {
+            throw new IllegalArgumentException("features must not be null");
+        }
+        List<String> names = new ArrayList<String>(features.length);
+        for (int i = 0; i < features.length; ++i) {
+            String name = features[i];
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
